When a date string does not match the format it is parsed with, the date helpers print a bare stack trace to standard error and quietly fall back to 0 or false. On a device that output is hard to find. It also does not say which format was expected, so a wrong pattern from the API or a caller is hard to trace. The string-based field lookup also reports the same failure twice. Parse failures should be reported once each, as proper warnings that name the rejected value and the expected pattern. Return values should stay as they are today.

Today five public helpers parse a caller-supplied string with a caller-supplied SimpleDateFormat: getTimeInMillis, the string overload of isToday, the string overload of areDateEquals, and, indirectly, the string overload of getParticularFieldFromDate and getDateInNewFormat. The three that call parse directly each have their own try/catch around simpleDateFormat.parse. Each handles a ParseException with e.printStackTrace() and then returns its fallback, which is 0L or false. On Android that trace goes to standard error and not to a tagged log entry, so it is easy to miss. The exception's message only quotes the input. Nothing says which pattern the parser expected or how far it got, and that is the information needed to tell a malformed server value from a caller that passed the wrong formatter.

Silent fallbacks are part of this class's contract. Callers feed the results straight into UI text and comparisons, and the doc comments state that null and unparseable input become 0 or false. So I do not want to start throwing. The weakness is in how failures are reported, not in what the methods return. I will keep every return value and improve the report.

Rather than repeat a better catch block three times, I am adding one private parseDate helper. It takes the value and the format, returns the parsed Date, and returns null on failure. Before returning null it logs a warning through android.util.Log under a class tag. The warning includes the rejected value in quotes, format.toPattern(), and e.getErrorOffset(), with the exception attached as the throwable. The file already depends on Android support annotations, so the platform logger is a natural fit and needs only one import. The helper is private, so no caller-facing name changes. It is marked @Nullable so the call sites are forced to handle the null.

With the helper in place, getTimeInMillis becomes a null check, a parse, and `date != null ? date.getTime() : 0L`. The string isToday becomes `date != null && isToday(date.getTime())`. Both give exactly the values they give today. Null input still short-circuits before any parse, so null is still not logged. That is intended, because null is an expected "no date" value and not a malformed one.

The string areDateEquals needs a little more thought. Today the first ParseException jumps to the catch, so if both strings are bad only the first one is ever reported. With the helper I parse both, then return false if either is null. The result for every input stays the same: false when either side fails, and the calendar-day comparison otherwise. The difference is that each bad value now gets its own warning. The one extra cost is parsing the second string even when the first failed, which is negligible.

getParticularFieldFromDate(String, SimpleDateFormat, int) has a real defect in its error path. It builds a Calendar it never uses and calls getTimeInMillis twice, once to set that unused calendar and once for the return value. A bad string therefore produces two identical stack traces for a single call. I am collapsing it to a single `return getParticularFieldFromDate(getTimeInMillis(dateStringMillis, dateFormat), field);`. The field is still read from the same millisecond value, including the epoch fallback described in its doc comment. The failure is now reported once.

Take "tomorrow" parsed with a "yyyy-MM-dd" format. Now getTimeInMillis prints a stack trace whose message quotes "tomorrow" and returns 0. After the change it returns 0 and logs a warning reading Cannot parse date "tomorrow" with pattern "yyyy-MM-dd" at offset 0, with the exception attached. Calling areDateEquals with "bad1" and "bad2" now reports only "bad1" and returns false. After the change it still returns false but warns about both values. Calling getParticularFieldFromDate with "bad" and Calendar.DAY_OF_WEEK returns the day of week of the epoch in the local zone both before and after. It goes from two traces to one warning.

The class header comment currently says parse failures are "printed". That becomes false, so I am rewording it to say failures are logged as warnings naming the input and the pattern, and are still turned into 0 or false. The per-method comments about returning 0 or false for unparseable input remain accurate, so I am leaving them alone. isDayInPeriod and isCurrentTimeInPeriod never parse, because they compare formatted strings. They have no exception path to improve, and changing their string semantics would alter results, which is out of scope.

Edge cases: ParseException is still imported and still caught, now only inside the helper. SimpleDateFormat.parse(String) never returns null on success, so a null from the helper always means a failure was logged. Lenient formats that accept odd input without throwing behave exactly as before, because I am not tightening validation. One practical concern is plain JVM unit tests. android.util.Log is stubbed there and may throw unless the build returns default values. Tests that drive the failure path will probably need that option or Robolectric, and this still has to be checked against the test configuration.

A test should pin down the following. getTimeInMillis returns 0 for null and for "tomorrow", and the real epoch-millis for a valid string. The string isToday is false for garbage and true for today's formatted date. areDateEquals returns false when either side is malformed and true for two different times on the same day. The string getParticularFieldFromDate gives the same field as the long overload applied to getTimeInMillis of the same input. If the logger can be observed, a test should also check that exactly one warning is emitted for one bad value and that it contains both the value and the pattern.

@@ -1,14 +1,16 @@
 /*
  * Static date helpers that parse and format with caller-supplied SimpleDateFormats, compare
  * calendar days, test whether now or a given date lies in a period bounded by strings, and build
- * the days of a month. Parse failures are printed and turned into 0 or false instead of being
- * thrown. Period checks compare formatted strings lexicographically, so bounds must use the same
- * zero-padded, largest-field-first format as the formatter.
+ * the days of a month. Parse failures are logged as warnings that name the rejected input and the
+ * expected pattern, and are turned into 0 or false instead of being thrown. Period checks compare
+ * formatted strings lexicographically, so bounds must use the same zero-padded, largest-field-first
+ * format as the formatter.
  */
 package su.priritia.rosakhutor2.helpers.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,23 @@
 
 public class DateTimeUtils {
 
+    private static final String TAG = "DateTimeUtils";
+
+    /**
+     * Parses the value with the given format. A failure is logged as a warning that names the
+     * rejected value, the expected pattern and the parser's error offset, and null is returned.
+     */
+    @Nullable
+    private static Date parseDate(@NonNull String value, @NonNull SimpleDateFormat format) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse date \"" + value + "\" with pattern \"" + format.toPattern()
+                    + "\" at offset " + e.getErrorOffset(), e);
+            return null;
+        }
+    }
+
     /**
      * Returns 0 both for null input and for a failed parse, so callers cannot tell either case
      * apart from the epoch.
@@ -28,15 +47,8 @@
             return 0L;
         }
 
-        long timeInMillis = 0;
-        try {
-            Date date = simpleDateFormat.parse(stringDate);
-            timeInMillis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeInMillis;
+        Date date = parseDate(stringDate, simpleDateFormat);
+        return date != null ? date.getTime() : 0L;
     }
 
     /**
@@ -48,14 +60,8 @@
             return false;
         }
 
-        try {
-            Date date = dateFormat.parse(dateString);
-            return isToday(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        Date date = parseDate(dateString, dateFormat);
+        return date != null && isToday(date.getTime());
     }
 
     public static boolean isToday(long dateTimeInMillis) {
@@ -67,14 +73,13 @@
             return false;
         }
 
-        try {
-            Date first = simpleDateFormat.parse(date1);
-            Date second = simpleDateFormat.parse(date2);
-            return areDateEquals(first.getTime(), second.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date first = parseDate(date1, simpleDateFormat);
+        Date second = parseDate(date2, simpleDateFormat);
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return areDateEquals(first.getTime(), second.getTime());
     }
 
     /**
@@ -106,8 +111,6 @@
      * zone.
      */
     public static int getParticularFieldFromDate(@Nullable String dateStringMillis, SimpleDateFormat dateFormat, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTimeInMillis(dateStringMillis, dateFormat));
         return getParticularFieldFromDate(getTimeInMillis(dateStringMillis, dateFormat), field);
     }
 
